Umeng analytics starts on every launch, and there is no way for the app to turn it off. A settings screen cannot offer users a choice about usage statistics, and the app cannot remember such a choice. The application should offer a persistent on/off option for analytics that is on by default, so existing installs behave as they do now. Turning it off should keep analytics from starting on later launches. Turning it on should start analytics right away, and enabling it twice must not initialise the SDK a second time.

At the end of `onCreate`, after the API level check and the certificate setup, `ApplicationCenter` always calls `initUM()`. That private method calls `UMConfigure.init` with the app key and the phone device type, then sets `MobclickAgent` to `PageMode.AUTO`. Nothing is read before that call, so analytics is hard-wired on. Other code has no hook to change that, because `initUM` is private and the class exposes nothing about analytics.

The rest of the program already treats this class as the place to go for application-wide state. Settings and utility code reach it through `getInstance()`, for the version string and for shared preferences among other things. The natural home for an analytics switch is therefore here, next to the code that starts the SDK. It should consist of a public getter and setter whose value persists across launches, because the decision has to be made in `onCreate`, before any activity exists.

For storage I want a separate `SharedPreferences` file rather than the "user" file that the user utility opens. That file probably holds login data and may be cleared on logout. A privacy choice should not disappear with the session. A small private helper returns the preferences opened with `Context.MODE_PRIVATE`, so `Context` and `SharedPreferences` need imports. The key's default is `true`. On a fresh install or an existing one with no stored value, `isAnalyticsEnabled()` returns true and `onCreate` calls `initUM()` exactly as it does now. Nobody's behaviour changes until the option is actually used.

The getter guards the `initUM()` call in `onCreate`. The setter writes the value with `apply()`, and when the value is true it calls `initUM()` immediately. A user who switches analytics back on then gets data collection in the current session, without waiting for a restart. Because of that direct call, `initUM` must be idempotent. A flag set on the first run makes later calls return early, so `UMConfigure.init` runs at most once per process. Without the guard, enabling from a settings screen on a normal launch, where `onCreate` has already initialised, would call `init` a second time.

Turning analytics off is harder. The SDK has no clean "stop" call among the ones this class already uses. Setting the page mode to something else would only change how pages are tracked, not whether tracking happens. So disabling takes effect from the next launch, when `onCreate` sees false and skips `initUM()` altogether. I state this in the setter's comment so a settings screen can tell the user. I considered reading the flag inside `initUM` itself instead of at the call site. That would make the setter's enable path depend on the write having landed first, and it would hide the condition from `onCreate`, where a reader expects to see it.

Two examples. Today a launch always runs `UMConfigure.init`. With the change, a launch after `setAnalyticsEnabled(false)` finds false under the key, skips `initUM()`, and no Umeng call happens in that process. If `setAnalyticsEnabled(true)` is called later in that same process, the flag is still false, so `init` and the page mode call both run once and the flag becomes true. A second `setAnalyticsEnabled(true)` does nothing beyond rewriting the preference.

One edge case is the fallback in `getInstance()`. Before `onCreate` it builds a bare instance with no base context, so calling these methods on it would fail, just as `getVersionString` or the user preferences would. Callers are activities and utilities that run after startup, so this is probably not reachable in practice, and I leave `getInstance` as it is. The certificate and API level code in `onCreate` is untouched, and so is the order of operations: analytics remains the last thing started.

A test should check three things. With empty preferences, `isAnalyticsEnabled()` is true. After `setAnalyticsEnabled(false)`, a new process does not call `UMConfigure.init`. Calling `setAnalyticsEnabled(true)` twice leads to a single initialisation. It should also check that the value lands in its own preferences file and survives clearing the "user" preferences.

@@ -8,6 +8,8 @@
 package com.dalnoria.thinkbigadmin.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.dalnoria.thinkbigadmin.R;
@@ -27,6 +29,13 @@
 public class ApplicationCenter extends Application {
 
     private static ApplicationCenter instance;
+
+    //应用设置（与用户信息分开保存，退出登录时不会被清除）
+    private static final String PREFS_SETTINGS = "settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    //友盟统计是否已初始化
+    private boolean umInitialized;
 
     @Override
     public void onCreate() {
@@ -50,8 +59,10 @@
             e.printStackTrace();
             ToastUtils.show(e.getMessage());
         }
-        //集成友盟统计
-        initUM();
+        //集成友盟统计（用户关闭后不再启动）
+        if (isAnalyticsEnabled()) {
+            initUM();
+        }
     }
 
     /**
@@ -80,9 +91,38 @@
     }
 
     /**
-     * 初始化友盟统计
+     * 友盟统计是否开启，默认开启
+     *
+     * @return boolean
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * 开启或关闭友盟统计。开启时立即初始化；关闭在下次启动应用时生效。
+     *
+     * @param enabled 是否开启
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (enabled) {
+            initUM();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 初始化友盟统计（同一进程内只执行一次）
      */
     private void initUM() {
+        if (umInitialized) {
+            return;
+        }
+        umInitialized = true;
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
